When the record for the user's result cannot be fetched, for example because the network is down, the screen shows a short toast, closes the loading dialog and then sits there empty. The only way to try again is to leave the screen and open it once more. The user should instead be asked, after a failed load, whether to try again or go back. Trying again should show the loading indicator and fetch the same record. Going back should close the screen. A user with no stored result should see exactly what they see today.

Today onCreate shows the loading dialog, reads the stored result and maps the values 1 to 9 onto one of nine fixed ids. It then calls getTizhi with that id. getTizhi runs a single BmobQuery.getObject. On success the listener copies five fields into members, calls setTizhi and dismisses the loading dialog. On failure it shows the toast "无法访问网络", prints "查询失败" and dismisses the loading dialog. Nothing else happens.

That failure path is the gap. Once the dialog is gone, setTizhi has never run, so none of the name, tizhi, biaoxian, yuanyin or tedian views were filled. The user is left on a blank screen. The toast disappears after a moment, and no control on the screen can start the query again. Since the whole fetch is kicked off from onCreate, the only way to retry is to back out and reopen the screen from the main screen.

What I want is a small choice that appears right after a failure. One button fetches the same record again, and the other leaves. The id is already at hand: getTizhi takes it as a final parameter, so the anonymous listener can pass it straight on. I don't need a member to remember which of the nine ids was picked, and I don't need to repeat the switch on the stored result.

I'll put this in a separate method, showRetryDialog, which takes the id. onFailure keeps everything it does now, the toast, the println and dismissing the loading dialog, and then calls the new method last. The method builds an AlertDialog with a message and two buttons, "重试" and "返回", using AlertDialog.Builder as the file already does. It needs android.content.DialogInterface for the click listeners, so that import comes in. The dialog is not cancelable. The whole point is that the user makes a choice, and dismissing it with the back key would just lead back to the empty screen.

Retrying calls showLoading again and then getTizhi with the same id. I considered a separate, lighter way to show the loading dialog for retries. However, showLoading already just calls show() on the one loadingDialog created in onCreate and reapplies its window layout, so calling it a second time is harmless. The loading behaviour then stays identical on the first attempt and on every retry. A retry that fails again goes through onFailure again and offers the choice again. That seems right, since each failure is something the user needs to decide about. Going back dismisses the choice and calls finish(). This leaves the screen rather than leaving the user on blank text views.

There are two lifecycle edge cases. The query callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog for a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Also, the retry dialog can be open when the activity is destroyed for some other reason. To handle that I keep it in a member, retryDialog, and add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). I am leaving loadingDialog alone there. Its handling is outside what this task asks for, and the existing comments describe exactly when it is dismissed.

The no-result path does not change. When the stored result is null, or any value outside 1 to 9, the switch still falls into default, which dismisses the loading dialog and starts no query. No query means no onFailure, so the retry choice never appears there. Retrying would fetch nothing anyway, so that is correct. The success path also does not change: setTizhi still fills the views and the loading dialog is dismissed as before.

Here is an example. Suppose the stored result is 3, so getTizhi is called with YXid, and the fetch fails. Today the toast appears, the loading dialog closes, and every text view stays unfilled for as long as the user stays on the screen. With the change the same toast appears and the loading dialog closes, and then the dialog asking "加载失败，是否重试？" opens. Pressing 重试 brings the loading dialog back and queries YXid again. If that succeeds, setTizhi fills the three name views and the four text views, with each | turned into a line break. Pressing 返回 instead finishes the activity. In a second example the stored result is 0. The switch goes to default both before and after the change, the loading dialog is dismissed at once, and nothing else appears.

The doc comment on getTizhi currently says only that success and failure both dismiss the loading dialog. It stays true, but I will extend it to say that a failure then offers to fetch the same id again, so the comment doesn't hide the new step. The other comments remain accurate. The loading dialog still ignores touches outside, and it is still closed by a query callback or by the no-result case.

A test should pin down several things. A failed getObject leads to a dialog with the two buttons, and the toast is still shown. Pressing the retry button shows the loading dialog and issues a second query for the same id. Pressing the back button finishes the activity. A missing result never shows the retry dialog. The existing test that navigates from the main screen to this activity should keep passing as long as the query succeeds there. If it runs without network, it will probably now see the retry dialog on top, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.pritera.txwj.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
 public class TizhiActivity extends BaseActivity {
 
 	private AlertDialog loadingDialog;
+	/**
+	 * Asks the user whether to fetch the record again after a failed query. Kept as a member so
+	 * onDestroy can close it if the screen goes away while it is open.
+	 */
+	private AlertDialog retryDialog;
 	private TextView tv_Name1;
 	private TextView tv_Name2;
 	private TextView tv_Name3;
@@ -109,7 +115,7 @@
 
 	/**
 	 * The record is fetched by its id, and the result arrives in the listener. Success and failure
-	 * both dismiss the loading dialog.
+	 * both dismiss the loading dialog. A failure then offers to fetch the same id again.
 	 */
 	public void getTizhi(final String tizhiid) {
 		BmobQuery<Tizhi> query = new BmobQuery<Tizhi>();
@@ -133,8 +139,42 @@
 				ShowToast("无法访问网络");
 				System.out.println("查询失败");
 				loadingDialog.dismiss();
+				showRetryDialog(tizhiid);
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the record with the given id again. Retrying brings the loading dialog back
+	 * and repeats the query; going back closes this screen instead of leaving it empty.
+	 */
+	public void showRetryDialog(final String tizhiid) {
+		// The query may answer after the user has already left the screen, and a dialog cannot
+		// be shown for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						getTizhi(tizhiid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void setTizhi() {
@@ -174,4 +214,13 @@
 		p.alpha = 0.7f;
 		window.setAttributes(p); // 设置生效
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open retry dialog so it does not outlive the screen that owns it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
